The salary detail screen forgets which breakdown sections are open. If a user expands the payable, bonus, leave or deduction details and then rotates the device, or the system recreates the activity, every section snaps back to the layout's default. The screen is long and the user has to tap the totals open again. Each open or closed section should survive recreation exactly as the user left it. A fresh start should keep the layout defaults. The four copies of the same expand and collapse logic should also behave as one consistent toggle, so the sections cannot drift apart.

Today the activity has four tappable total rows, ll_yfheji, ll_jlheji, ll_jqheji and ll_kkheji. Each one shows or hides its own detail layout, ll_yf, ll_jl, ll_jq or ll_kk. The class comment says plainly that no state is kept beyond each view's own visibility. That is the gap. Android's View instance state does not include visibility, so after a configuration change the new activity inflates activity_gongzi_detail again. Every section comes back with whatever visibility the layout declares, and the user's choices are gone.

The toggle logic appears four times inside the switch in onClick. Each copy treats GONE or INVISIBLE as hidden, switches to VISIBLE, and otherwise switches to GONE. The copies are identical apart from the layout they touch. Saving and restoring state for four sections written out one by one would mean four more copies in two more places. So the natural first step is to gather the pairs into two parallel arrays, sectionHeaders and sections, in the fixed order yf, jl, jq, kk. Everything that deals with sections then works over those arrays.

I fill the arrays at the end of initView, after every findViewById has run, because their elements are the fields assigned just above. The listener method then loops over sectionHeaders to register the activity as the click handler. It no longer names the four rows one by one, and iv_back and ll_history stay registered as before. The order of registration does not matter to the framework.

For persistence I override onSaveInstanceState and store one int per section, the raw result of getVisibility, under a private key. I considered storing a boolean per section meaning expanded or collapsed. That would lose information. A section whose layout starts it INVISIBLE, then gets saved as collapsed, would come back as GONE on restore, and GONE frees its space where INVISIBLE does not. Storing the int visibility puts back exactly what was there, so a section the user never touched keeps its layout default, even across recreation. A single int array is also easy to put into a Bundle.

Restoring happens in a separate method called from onCreate between initView and listener. It needs the sections array, so it must come after initView. It does not depend on the listeners, but putting it before listener means no click can see a half-restored screen. When savedInstanceState is null, which is the normal fresh start, the method returns and the layout's defaults stand, as they do today. When the saved array is missing, or its length differs from the number of sections, the method also returns without applying anything. Setting some sections from a mismatched array would pair visibilities with the wrong layouts.

The onClick switch becomes an explicit check for R.id.iv_back, which still calls finish and returns. Any other view is matched against sectionHeaders by identity, and if a header matches, the section at the same index is toggled. Identity matching on the View object is more direct than comparing ids, and it cannot confuse two views that might share an id. The history row, ll_history, is registered as a click target but has no case today, so tapping it falls through the switch and does nothing. Under the new lines it matches no header, the index is minus one, and again nothing happens. That is the same observable behaviour.

The toggle itself moves into one small static helper. I write it as "if VISIBLE then GONE, else VISIBLE". A View's visibility can only be VISIBLE, INVISIBLE or GONE, so "GONE or INVISIBLE means show" is equivalent to "anything other than VISIBLE means show". The comment that explained the rule and its example sequence moves onto the helper, so the explanation lives next to the single place the rule now exists.

Here is a concrete case. The user opens the first section and the last, leaving the middle two as they were, and then rotates. Under the present lines the recreated activity shows all four sections at their layout visibility, so the two opened sections are closed again. Under the new lines, suppose the middle two sit at GONE. onSaveInstanceState stores the array 0, 8, 8, 0, since VISIBLE is 0 and GONE is 8. restoreSections applies those values after initView, and the recreated screen shows the first and last sections open and the middle two closed.

Here is a second case with a section that starts INVISIBLE in the layout and is never tapped. Its saved value is 4, and on restore it is set back to INVISIBLE, not GONE. Under a boolean scheme it would have changed the layout spacing after rotation. If the user taps it once, the helper sees a value other than VISIBLE and shows it. A second tap moves it to GONE, and after a rotation it stays GONE with the value 8. That matches the sequence the existing comments describe.

Several comments have to change so they do not become false. The class header describes onCreate as initView followed directly by listener and says no state is kept. Both statements now need to mention the restore step. The comment in onCreate explains that initView must come first because listener dereferences the total rows. Restoring now also depends on initView having built the arrays, so that explanation grows by one clause. The initView comment says a missing id crashes only for the six clickable views. A missing detail section would now also fail, when the arrays are used to save or restore, so I mention that as well. The pairing comment on the yf fields gets a sentence saying the pairs are also collected into the two arrays. The inline comment in onClick about ids without a case is replaced by one that describes the new dispatch.

Nothing outside the class needs to change. No other code in the program refers to this activity by its members. Every field keeps its name and every existing view keeps its listener. The saved key is private to this screen and lives only in the transient instance-state Bundle, so no stored format or server protocol is involved. No new imports are needed, because Bundle, View and LinearLayout are already imported.

I also considered keeping the switch and adding save and restore code beside it that names each section explicitly. That would work, but the section list would then be spelled out in four places: the fields, the listeners, the switch and the save code. Adding a fifth breakdown later would mean touching each of them, and one could easily be missed. With the arrays, a new section needs its two fields and one entry in each array initializer.

A test should pin down three things. First, recreating the activity, for example through a scenario recreate, keeps the exact visibility of each of the four sections, including a section left INVISIBLE. Second, a fresh launch without saved state shows the layout defaults unchanged. Third, tapping each total row toggles only its own section, tapping the history row changes no section, and the back button still finishes the activity. A check that a saved array of the wrong length leaves all sections at their layout values would also cover the defensive branch.

@@ -1,10 +1,11 @@
 /*
  * Salary detail screen that binds its layout's views and lets the user expand or collapse four
  * breakdown sections by tapping their total rows. onCreate runs initView, which looks up every
- * view by id, and only then runs listener, which makes this activity the click handler for the
- * back button, the history row and the four total rows. onClick finishes on back and otherwise
- * flips the detail section that belongs to the tapped total row. No state is kept beyond each
- * view's own visibility.
+ * view by id, then puts back any saved section visibility, and only then runs listener, which
+ * makes this activity the click handler for the back button, the history row and the four total
+ * rows. onClick finishes on back and otherwise flips the detail section that belongs to the
+ * tapped total row. Which sections are open is saved with the instance state and put back after
+ * the activity is recreated, for example on rotation.
  */
 package com.ralrolix.plus.activity.my.gongzi;
 
@@ -33,7 +34,7 @@
     /**
      * Each breakdown uses the same pairing: a tappable total row (ll_*heji) with its amount text,
      * and a detail LinearLayout (ll_yf here) that onClick shows or hides. The jl, jq and kk groups
-     * below repeat it.
+     * below repeat it. All four pairs are also collected into sectionHeaders and sections.
      */
     private LinearLayout ll_yfheji;
     private TextView tv_yfheji;
@@ -72,20 +73,48 @@
     private TextView tv_mxshyf;
     private TextView tv_mxshkk;
 
+    /**
+     * Key under which the visibility of the four detail sections is kept across recreation,
+     * stored as one int per section in the order of sections.
+     */
+    private static final String STATE_SECTION_VISIBILITY = "gongzi_detail_section_visibility";
+
+    /**
+     * The four tappable total rows and the detail sections they open, index for index:
+     * yf, jl, jq, kk. Filled at the end of initView.
+     */
+    private LinearLayout[] sectionHeaders;
+    private LinearLayout[] sections;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gongzi_detail);
         // initView must come first, because listener dereferences iv_back, ll_history and the
-        // total rows, which stay null until initView assigns them; swapping the two calls would
-        // throw a NullPointerException.
+        // total rows, and restoreSections uses the sections array, all of which stay null until
+        // initView assigns them; calling either before initView would throw a
+        // NullPointerException.
         initView();
+        restoreSections(savedInstanceState);
         listener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so without this every opened section would
+        // fall back to its layout default after a rotation or process recreation.
+        int[] visibility = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            visibility[i] = sections[i].getVisibility();
+        }
+        outState.putIntArray(STATE_SECTION_VISIBILITY, visibility);
+    }
+
     /**
      * findViewById returns null for an id that is absent from activity_gongzi_detail. For the six
-     * clickable views this would surface as a crash in listener, while the text-only views would
+     * clickable views this would surface as a crash in listener, and for the four detail sections
+     * as a crash when their visibility is saved or restored, while the text-only views would
      * simply be left null.
      */
     private void initView() {
@@ -134,61 +163,71 @@
         tv_mxyk = findViewById(R.id.tv_mxyk);
         tv_mxshyf = findViewById(R.id.tv_mxshyf);
         tv_mxshkk = findViewById(R.id.tv_mxshkk);
+
+        sectionHeaders = new LinearLayout[]{ll_yfheji, ll_jlheji, ll_jqheji, ll_kkheji};
+        sections = new LinearLayout[]{ll_yf, ll_jl, ll_jq, ll_kk};
     }
 
     private void listener() {
         iv_back.setOnClickListener(this);
         ll_history.setOnClickListener(this);
-        ll_yfheji.setOnClickListener(this);
-        ll_jlheji.setOnClickListener(this);
-        ll_jqheji.setOnClickListener(this);
-        ll_kkheji.setOnClickListener(this);
-
+        for (LinearLayout header : sectionHeaders) {
+            header.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Puts each detail section back to the visibility it had when the state was saved. On a
+     * fresh start there is no saved state and the layout's own visibility stays. A saved array
+     * whose length does not match the current sections is ignored rather than applied in part.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_SECTION_VISIBILITY);
+        if (visibility == null || visibility.length != sections.length) {
+            return;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(visibility[i]);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids without a case fall through the switch and do nothing.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.ll_yfheji:
-                // GONE and INVISIBLE both count as hidden, so a section that starts INVISIBLE
-                // opens on the first tap. A shown section collapses to GONE, which frees its
-                // layout space. Example: GONE, tap, VISIBLE, tap, GONE.
-                if (ll_yf.getVisibility() == View.GONE || ll_yf.getVisibility() == View.INVISIBLE) {
-                    ll_yf.setVisibility(View.VISIBLE);
-                } else {
-                    ll_yf.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.ll_jlheji:
-                // Same toggle as the ll_yf branch, applied to ll_jl under the ll_jlheji row.
-                if (ll_jl.getVisibility() == View.GONE || ll_jl.getVisibility() == View.INVISIBLE) {
-                    ll_jl.setVisibility(View.VISIBLE);
-                } else {
-                    ll_jl.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.ll_jqheji:
-                // Same toggle again, this time for ll_jq under the ll_jqheji row.
-                if (ll_jq.getVisibility() == View.GONE || ll_jq.getVisibility() == View.INVISIBLE) {
-                    ll_jq.setVisibility(View.VISIBLE);
-                } else {
-                    ll_jq.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.ll_kkheji:
-                // Same toggle for ll_kk under the ll_kkheji row, the last of the four sections.
-                if (ll_kk.getVisibility() == View.GONE || ll_kk.getVisibility() == View.INVISIBLE) {
-                    ll_kk.setVisibility(View.VISIBLE);
-                } else {
-                    ll_kk.setVisibility(View.GONE);
-                }
-                break;
-        }
-
+        // The back button finishes; a total row flips its own detail section. Any other view,
+        // such as the history row, matches no section and does nothing.
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        int index = indexOfHeader(v);
+        if (index >= 0) {
+            toggleSection(sections[index]);
+        }
+    }
+
+    private int indexOfHeader(View v) {
+        for (int i = 0; i < sectionHeaders.length; i++) {
+            if (sectionHeaders[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * GONE and INVISIBLE both count as hidden, so a section that starts INVISIBLE opens on the
+     * first tap. A shown section collapses to GONE, which frees its layout space.
+     * Example: GONE, tap, VISIBLE, tap, GONE.
+     */
+    private static void toggleSection(LinearLayout section) {
+        if (section.getVisibility() == View.VISIBLE) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
     }
 
 }
